The words grid can reveal tiles, through a whole word or a single letter, but it never says what is showing. A screen that wants to react when a player finishes a level has to track every flip itself and guess when the last tile appeared.

The grid should be able to answer whether a given word, or the whole level, is fully revealed. Callers should also be able to register to hear when their own flips uncover the last hidden tile. Restoring saved progress at level start must not count as finishing the level.

The view builds one list of `FlipImageView` tiles per word, stored in `imgWords` in the same order as `words`. After that, the only public ways to change the tiles are `flipWord` and `flipLetter`. `flipWord` flips only tiles whose `isFlipped()` is false and returns true if it changed at least one. `flipLetter` calls `toggleFlip()` on one tile and returns nothing. Neither method says anything about the state of the level as a whole. The view holds everything needed to know whether all tiles are showing, but it offers no way to ask.

The fragment that drives this view calls `startLevel`, then `flipWord(id)` and `flipLetter(idWord, idLetter)`. It keeps the boolean from `flipWord`, but that boolean only says something changed, not that the level is complete. To detect completion today, a caller has to keep its own copy of which words are solved and how many letters of each are showing. That copy can drift from the view. `flipLetter` toggling an already revealed tile back to hidden is one way, and so is saved progress restored in `revealLetters` that the caller never saw happen.

I want two kinds of answer. First, queries: is word i fully revealed, and is the whole level revealed. Second, a notification when a caller's flip uncovers the last hidden tile, so the fragment can move on without polling after every call. The queries are cheap: they walk the tile lists and check `isFlipped()`, the same check `flipWord` already uses to find hidden tiles. The notification is a small nested listener interface with a setter. It fits how the view is used, because the fragment hands the view an activity and then only issues commands.

I considered making `flipWord` and `flipLetter` return richer results, for example an enum meaning "changed" or "completed level". That would break the `boolean flipword = wordsView.flipWord(id)` line the fragment already compiles against, and `flipLetter` would stop being void for no benefit to callers that ignore it. I also considered changing `flipLetter` to reveal only, never hide. That changes existing behaviour the comment documents, and the task does not ask for it. The listener plus the queries leave every existing signature and result exactly as it is.

The awkward part is `startLevel`. It calls `revealLetters()` before layout, and that method calls `flipWord(i)` and `flipLetter(i, j)` to replay saved progress from `RevealWordHelper`. If the notification hung directly off those methods, reopening a level that was already solved would fire the listener during `startLevel`, as though the player had just finished it. So I add a `restoringProgress` flag. It is set to true just before `revealLetters()` and back to false just after, and the notify helper does nothing while it is set. A caller that wants to know whether a freshly started level is already complete can call `isLevelRevealed()` once `startLevel` returns. I will say so in the comment beside the restore call.

In `flipWord`, I only notify in the `changedCounter > 0` branch. If nothing changed, the level's state did not change, so there is nothing new to report. This also means a call on an already complete word cannot fire the listener a second time. The notify call goes before `return true`, so the listener runs before the caller gets its result. The javadoc above `flipWord` gains a sentence saying so.

In `flipLetter`, `toggleFlip()` can move a tile either way. A flip that hides a tile can never complete the level, so I check `list.get(letterIndex).isFlipped()` after the toggle and only then call the notify helper. This relies on `toggleFlip()` updating the state that `isFlipped()` reports right away. That is probably true, because `flipWord` already counts on `isFlipped()` to decide which tiles to toggle. Still, it is worth confirming in `FlipImageView` that the flag does not wait for an animation to end.

The notify helper checks three things before calling `onLevelRevealed()`: the restore flag is off, a listener is set, and `isLevelRevealed()` is true. Because it only runs after a flip that turned a tile from hidden to revealed, the level can only become complete on that flip. So the listener fires once per transition into the complete state. There is one case that fires again. If a caller hides a letter of a finished level with `flipLetter` and then reveals it again, the level becomes complete a second time and the listener hears about it again. I think that is the honest behaviour, and the comment on `flipLetter` already warns that toggling hides.

For `isWordRevealed`, an index outside the level returns false. This matches how `flipWord` and `flipLetter` ignore indexes past the end. I also guard against negative indexes and against `imgWords` still being null before the first `startLevel`, because a query should not throw even where a command would. `isLevelRevealed` returns false when `imgWords` is null or empty. An empty level would otherwise count as vacuously complete, and a listener firing for a level with no words would be wrong.

Here is an example with a level of two words, "CAT" and "DOG", no saved progress, and a listener set. The caller calls `flipWord(0)`. Today that returns true and nothing else happens. With the change it still returns true; the notify helper runs, `isWordRevealed(1)` is false, so no callback. Then `flipLetter(1, 0)`, `flipLetter(1, 1)` and `flipLetter(1, 2)` follow. The first two leave a hidden "G". The third reveals it, `isFlipped()` is true, every word is revealed, and `onLevelRevealed()` runs exactly once. Today the same sequence just changes tiles silently.

A second example uses saved progress where word 0 is solved and word 1 has `getLastRevealedLetter()` equal to 2. Inside `startLevel`, `revealLetters()` calls `flipWord(0)`, then `flipLetter(1, 0)` and `flipLetter(1, 1)`, all while `restoringProgress` is true, so no callback. After `startLevel`, `isLevelRevealed()` is false and `isWordRevealed(0)` is true. The caller's `flipLetter(1, 2)` then completes the level, and the listener fires. If the saved data had marked both words solved, `startLevel` would leave the level complete without a callback, and `isLevelRevealed()` would report true.

One more edge concerns the flag if `revealLetters()` throws. `restoringProgress` would stay true until the next `startLevel`, which sets it again and clears it after restoring. Since a throwing `startLevel` leaves the view unusable anyway, I am not adding a try/finally, which nothing else in this class uses. The header comment at the top of the class also gets a sentence for the new queries and the listener, so it keeps describing what the view offers.

A test should pin down several things. The listener fires once when the last tile is revealed through `flipWord`, and once when it is revealed through `flipLetter`. It does not fire for flips that hide a tile, or for `flipWord` on an already revealed word. It does not fire during `startLevel`, even when the saved progress completes the level. And `isWordRevealed` and `isLevelRevealed` return false for out-of-range or negative indexes and before any level has started.

@@ -4,7 +4,9 @@
  * WordController, creates one tile per letter, and restores the revealed state saved in
  * RevealWordHelper. It then lays out the words in one column, or in two when there are more than
  * four. Tile size comes from the screen size, the word count and the longest word. flipWord and
- * flipLetter let callers reveal tiles afterwards by word and letter position.
+ * flipLetter let callers reveal tiles afterwards by word and letter position. isWordRevealed and
+ * isLevelRevealed report what is showing, and a listener set with setOnLevelRevealedListener is
+ * told when a caller's flip reveals the last hidden tile of the level.
  */
 package com.dalveza.CustomComponents;
 
@@ -45,6 +47,15 @@
      * word's row fits.
      */
     private int maxSize = 0;
+    /**
+     * Told when a flip by a caller reveals the last hidden tile; null when nobody listens.
+     */
+    private OnLevelRevealedListener levelRevealedListener;
+    /**
+     * True while startLevel restores saved progress, so restoring an already solved level is not
+     * reported as newly revealed.
+     */
+    private boolean restoringProgress = false;
 
     public WordsView(Context context) {
         super(context);
@@ -59,6 +70,17 @@
     public WordsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Receives a call when the whole level becomes visible through flipWord or flipLetter.
+     */
+    public interface OnLevelRevealedListener {
+        void onLevelRevealed();
+    }
+
+    public void setOnLevelRevealedListener(OnLevelRevealedListener listener) {
+        this.levelRevealedListener = listener;
     }
 
     public void startLevel(int levelIndex, Activity activity) {
@@ -85,8 +107,12 @@
             }
         }
         // Restoring progress before layout works because flipping only changes the tiles, which
-        // setLetters attaches afterwards.
+        // setLetters attaches afterwards. The listener is not told about these flips: a level
+        // that was already solved is not newly revealed, and callers can ask isLevelRevealed
+        // after startLevel returns.
+        restoringProgress = true;
         revealLetters();
+        restoringProgress = false;
         setLayouts();
     }
 
@@ -227,7 +253,8 @@
     /**
      * Only hidden tiles are flipped, and the result is true when at least one changed, so a word
      * that was already fully shown returns false. An index past the end is ignored and returns
-     * false.
+     * false. When the flip reveals the last hidden tile of the level, the listener is told before
+     * this returns.
      */
     public boolean flipWord(int wordIndex) {
         int changedCounter = 0;
@@ -241,6 +268,7 @@
             }
         }
         if (changedCounter > 0) {
+            notifyIfLevelRevealed();
             return true;
         } else {
             return false;
@@ -252,9 +280,52 @@
             ArrayList<FlipImageView> list = imgWords.get(wordIndex);
             if (letterIndex < list.size()) {
                 // toggleFlip reverses the tile's state, so calling this on a letter that is
-                // already revealed hides it again. Indexes past the end are ignored.
+                // already revealed hides it again. Indexes past the end are ignored. Only a flip
+                // that leaves the tile revealed can complete the level.
                 list.get(letterIndex).toggleFlip();
-            }
+                if (list.get(letterIndex).isFlipped()) {
+                    notifyIfLevelRevealed();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when every tile of the word is revealed. An index outside the level returns false, as
+     * does any index before startLevel has run.
+     */
+    public boolean isWordRevealed(int wordIndex) {
+        if (imgWords == null || wordIndex < 0 || wordIndex >= imgWords.size()) {
+            return false;
+        }
+        ArrayList<FlipImageView> list = imgWords.get(wordIndex);
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i).isFlipped())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every word of the current level is fully revealed; false before startLevel and
+     * for a level without words.
+     */
+    public boolean isLevelRevealed() {
+        if (imgWords == null || imgWords.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < imgWords.size(); i++) {
+            if (!isWordRevealed(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyIfLevelRevealed() {
+        if (!restoringProgress && levelRevealedListener != null && isLevelRevealed()) {
+            levelRevealedListener.onLevelRevealed();
         }
     }
 }
